The helpers in the adapter row test repeat themselves. Filling an item's fields and forcing an item to a view type each walk the class hierarchy on their own, with the same static check and access call, but with different stop conditions. The test for whether a type can take the rows list is also written out twice. Someone adjusting one copy can easily miss the other, and the nesting hides what each helper does. State each rule once, and keep the same items, the same view types and the same checks as now.

Two rules are written out twice here. The first is which fields belong to an item. Both `ofViewType` and `item` climb from the item's class through its superclasses, loop over the declared fields, skip the static ones (`ofViewType` also those that are not ints) and open the rest with `setAccessible(true)`. The second is whether a type can take the rows. `bind` asks it of a field's type and `value` asks it of a constructor parameter or bean field, both times as "not `Object`, and assignable from `ArrayList`".

The copies of the walk have already drifted. `item` stops at null or at `Object`. `ofViewType` stops only at `Object`, and mixes a second question into its loop header: whether the item already reports the wanted view type. That condition matters, because it is what keeps an already matching item from being touched, but it is easy to miss in the middle of a hierarchy walk. The two-level loops also push the lines that do the work, the trial write and the filling of empty values, further in than they need to be.

I want one helper that returns the instance fields of a class, its own first and then each superclass's, already accessible, and one small predicate for the list question. The order is important: `ofViewType` keeps the first int field that makes the item report the right type, so a subclass field has to be tried before an inherited one, as it is today. A list built during the climb keeps that order. I prefer the list to passing a callback into a shared walker, because both callers use `continue` or an early `return`, and reflective access throws checked exceptions that a standard functional interface does not let through.

In `ofViewType` the check for an item that already matches becomes a guard at the top. Take an item whose `getItemType()` returns an int field holding 1. Asked for view type 1, the present loop never starts and the last line returns true; with the guard the method returns true at once and again writes nothing. Asked for 2, both forms write 2 into the int fields one at a time, put back the old value where that does not help, and return true at the field that works.

If no field helps, each one has been restored by the end, so asking the item once more can only repeat the first answer, which was a mismatch. A plain `return false` says that directly. This assumes `getItemType()` only reads state, which is probably so for beans of this kind; a getter that changes its answer between calls would defeat the present loop just as much.

The list predicate gives the same answers as the two expressions it replaces. For `List`, `Collection` or `ArrayList` it is true, so the field or parameter receives a list. For `Object` it is false, even though an `ArrayList` could be assigned to it, and for `LinkedList` it is false because the assignment would fail. In `bind` the choice between the rows and a fresh empty list for a raw field stays inside the branch.

One difference in timing deserves a look. The fields are now opened all together before the first is read, whereas `item` opens each just before reading it. If a field somewhere up the hierarchy refuses access, the failure comes before any value is set instead of midway. The exception leaves `item` either way and the half-filled object is never returned, so only which of several problems surfaces first could change. `ofViewType` also opens fields that are not ints, but as far as I can tell its items come from `item`, which has already opened every one of them.

Nothing about what gets checked should move. The rule for names ending in res, resid or file stays, as does filling only nulls and zero numbers. The existing run over the adapters is the right check: it should bind the same rows for the same view types as before, and a multi-type adapter whose type field sits in a superclass is the case most worth watching.

@@ -156,7 +156,7 @@
         // A plain adapter reads its items and context from fields its owner sets.
         for (Field f : a.getFields()) {
             if (f.get(adapter) != null || Modifier.isFinal(f.getModifiers())) continue;
-            if (f.getType() != Object.class && f.getType().isAssignableFrom(ArrayList.class)) {
+            if (takesList(f.getType())) {
                 f.set(adapter, f.getGenericType() instanceof ParameterizedType ? rows : new ArrayList<>());
             }
             if (f.getType().isInstance(activity)) f.set(adapter, activity);
@@ -171,33 +171,27 @@
 
     /** Sets the first int field that makes the item report the view type. */
     private static boolean ofViewType(MultiItemEntity item, int viewType) throws IllegalAccessException {
-        for (Class<?> k = item.getClass(); k != Object.class && item.getItemType() != viewType; k = k.getSuperclass()) {
-            for (Field f : k.getDeclaredFields()) {
-                if (f.getType() != int.class || Modifier.isStatic(f.getModifiers())) continue;
-                f.setAccessible(true);
-                int was = f.getInt(item);
-                f.setInt(item, viewType);
-                if (item.getItemType() == viewType) return true;
-                f.setInt(item, was);
-            }
-        }
-        return item.getItemType() == viewType;
+        if (item.getItemType() == viewType) return true;
+        for (Field f : instanceFields(item.getClass())) {
+            if (f.getType() != int.class) continue;
+            int was = f.getInt(item);
+            f.setInt(item, viewType);
+            if (item.getItemType() == viewType) return true;
+            f.setInt(item, was);
+        }
+        return false;
     }
 
     /** An item as the backend sends one: texts "a", numbers 1 (not resource ids), lists empty, nested beans alike. */
     private Object item(Class<?> c, int depth) throws Exception {
         if (VALUES.containsKey(c)) return VALUES.get(c);
         Object o = create(c, new ArrayList<>(), 1);
-        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
-            for (Field f : k.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) continue;
-                f.setAccessible(true);
-                Object now = f.get(o);
-                // Resource ids and asset names (*Res, *ResId, *File) are the app's own, left as the bean sets them.
-                if (f.getName().matches("(?i).*(res|resid|file)")) continue;
-                if (now == null || now instanceof Number && ((Number) now).doubleValue() == 0) {
-                    f.set(o, value(f.getGenericType(), depth + 1, new ArrayList<>(), 1, null));
-                }
+        for (Field f : instanceFields(c)) {
+            Object now = f.get(o);
+            // Resource ids and asset names (*Res, *ResId, *File) are the app's own, left as the bean sets them.
+            if (f.getName().matches("(?i).*(res|resid|file)")) continue;
+            if (now == null || now instanceof Number && ((Number) now).doubleValue() == 0) {
+                f.set(o, value(f.getGenericType(), depth + 1, new ArrayList<>(), 1, null));
             }
         }
         return o;
@@ -234,7 +228,7 @@
         if (t == int.class) return number;
         if (VALUES.containsKey(t)) return VALUES.get(t);
         if (t.isPrimitive() || t == Boolean.class) return t == char.class ? 'a' : false;
-        if (t != Object.class && t.isAssignableFrom(ArrayList.class)) return rows;
+        if (takesList(t)) return rows;
         if (t.isAssignableFrom(HashMap.class)) return new HashMap<>();
         if (t.isEnum()) return t.getEnumConstants()[0];
         if (t.isInstance(activity) && t != Object.class) return activity;
@@ -275,6 +269,24 @@
         return owners.get(c);
     }
 
+    /** The instance fields of the class, then of each superclass, made accessible. */
+    private static List<Field> instanceFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /** Whether the type asks for a list; Object, which would take anything, does not. */
+    private static boolean takesList(Class<?> t) {
+        return t != Object.class && t.isAssignableFrom(ArrayList.class);
+    }
+
     private static Throwable root(Throwable e) {
         while (e.getCause() != null) e = e.getCause();
         return e;
